The card number field loses its block formatting or crashes after some ordinary edits. Pasting text such as "12 34" makes the cursor land past the end of the formatted text, and setting that selection throws. Deleting the first digit of a new block leaves a trailing space ("1234 "). Cutting digits down to three or fewer can leave a space in the wrong place ("34 5"). Backspacing over a separator leaves the digits run together ("12345").

After any edit, the field should show correctly grouped digits with the cursor where the user expects it, and it must never crash.

The watcher rebuilds the text in `buffer` on every change. When `onTextChanged` decides that formatting is needed, `afterTextChanged` walks the buffer. It deletes spaces at positions other than 4, 9, 14 and so on, and it inserts spaces where those positions hold a digit. It tracks the cursor in `selectionIndex` as it goes. It then writes the buffer back and restores the selection. Several cases slip through this scheme.

First, the cursor is only corrected when a space is inserted. When a misplaced space is deleted before the cursor, `selectionIndex` is not decremented, so it can point past the end of the new text. Pasting "12 34" into an empty field is an example. The text has four digits, so formatting runs. The space at index 2 is removed, giving "1234", but `selectionIndex` stays at 5. Android's `setSelection` rejects an index beyond the text length, so the watcher throws. The fix mirrors the insert branch: when a space is removed at `i` and `selectionIndex > i`, decrement it. I use strict `>` because a cursor sitting exactly at `i` is in front of the removed space and does not move. I also clamp the index to the range from 0 to `buffer.length()` before it is applied, as a safety net.

Second, the loop keeps a space at a "needs insert" position even when no digit follows it. Deleting the 5 from "1234 5" leaves "1234 " with the cursor after the space. Since the loop removes every space that is not at position 4, 9, 14 and so on, at most one trailing space can survive. After the loop I drop a final space if there is one, and I pull the cursor back when it was past that space. The result is "1234" with the cursor at 4. The comment inside the loop that states the position rule has to mention this exception.

Third, `onTextChanged` only formats when the digit count exceeds 3. Selecting "12" in "1234 5" and deleting it leaves "34 5" with three digits, so the stray space stays. Removing the `length > 3` guard outright would mean a full `setText` on every keystroke of the first block, which is churn I'd rather avoid. Instead I also format when the buffer still contains a space. Under the new condition "34 5" is formatted: the space at index 2 is removed, the text becomes "345", and the cursor at 0 stays put.

Fourth, deleting a lone space changes no digits, so `length != lengthBefore` is false and nothing is formatted. Backspace in "1234 5678" with the cursor after the space therefore leaves "12345678". Forcing a format alone would just reinsert the space, and backspace would appear to do nothing. So `beforeTextChanged` records where a single removed character was a space. If `count` is 1, `after` is 0 and `s.charAt(start)` is a space, the index is kept in a new field; otherwise the field is set to -1. `onTextChanged` treats that record as a change. `afterTextChanged` then removes the digit in front of the removed space before the loop runs, and moves the cursor back when it sat at or after that spot.

Walking through the backspace case: the cursor reads 4 after the deletion, and the buffer "12345678" loses its '4' to become "1235678", with the cursor moving to 3. The loop then inserts a space at 4, giving "1235 678" with the cursor after "123". That is what backspacing over the separator should look like. A forward delete over the space produces the same event, and it also removes the digit in front of the space. The watcher cannot tell the two keys apart from its arguments, and removing a digit is still better than an edit that silently undoes itself.

The rerun caused by `setText` must stay harmless. `setText` replaces the whole text from `start` 0, and I only act on a recorded index greater than 0, so the nested pass never deletes a digit. A space at index 0 cannot be the only character removed from a formatted number anyway. The existing `!needsFormat` toggle still turns the nested pass off, and the recorded index is used before `setText` is called, so the nested `beforeTextChanged` resetting it does no harm.

Bounds: the index is used only when it lies between 1 and `buffer.length()`, so `deleteCharAt(deletedSpaceAt - 1)` is always valid. If the buffer is empty, the trailing-space check does nothing because the last index is -1.

Tests should cover these cases. Pasting "12 34" into an empty field should give "1234" with the cursor at 4 and no exception. Deleting the last digit of "1234 5" should give "1234". Deleting "12" from "1234 5" should give "345". Backspace after the space in "1234 5678" should give "1235 678" with the cursor at 3. Plain typing from "1234" to "1234 5" should keep the cursor at 6.

@@ -19,6 +19,9 @@
   // indicate the input string length (without spaces) before the change.
   int lengthBefore;
   
+  // index of a lone space removed by the change, or -1 if the change removed no such space.
+  int deletedSpaceAt = -1;
+  
   // buffer to append the input string
   private StringBuilder buffer;
   
@@ -31,15 +34,27 @@
   public void afterTextChanged(Editable s) {
     if (needsFormat) {
       int selectionIndex = editText.inputView.getSelectionEnd();
+      // Removing only a space would be undone by the formatting below, so take the digit in
+      // front of it as well.
+      if (deletedSpaceAt > 0 && deletedSpaceAt <= buffer.length()) {
+        buffer.deleteCharAt(deletedSpaceAt - 1);
+        if (selectionIndex >= deletedSpaceAt) {
+          selectionIndex--;
+        }
+      }
       // digit formatting: insert ' ' after every 4 digits
       int i = 0;
       while (i < buffer.length()) {
         // In the formatted text, positions 4, 9, 14 and so on must hold a space, and no other
-        // position may.
+        // position may; a space left at the very end is dropped after this loop.
         boolean needsInsert = (i - 4) % 5 == 0;
         boolean notSpace = buffer.charAt(i) != ' ';
         if (!needsInsert && !notSpace) { // space at a wrong position, remove it
           buffer.deleteCharAt(i);
+          // A space removed before the cursor moves the cursor left by one.
+          if (selectionIndex > i) {
+            selectionIndex--;
+          }
           continue;
         }
         if (needsInsert && notSpace) { // space needed here but not found
@@ -52,6 +67,21 @@
         }
         i++;
       }
+      // A space is only useful in front of a digit; drop one left dangling at the end, e.g. after
+      // the first digit of a new block is deleted.
+      int last = buffer.length() - 1;
+      if (last >= 0 && buffer.charAt(last) == ' ') {
+        buffer.deleteCharAt(last);
+        if (selectionIndex > last) {
+          selectionIndex--;
+        }
+      }
+      // The cursor must stay inside the formatted text, or setting the selection throws.
+      if (selectionIndex > buffer.length()) {
+        selectionIndex = buffer.length();
+      } else if (selectionIndex < 0) {
+        selectionIndex = 0;
+      }
       // setText fires this watcher again. With needsFormat still true, onTextChanged sets it to
       // false, so the rerun does not format a second time.
       editText.inputView.setText(buffer.toString());
@@ -63,6 +93,13 @@
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     lengthBefore = Utils.getLengthWithoutSpace(s);
+    // Remember a lone space removed by the change (backspace or delete over a separator); it
+    // carries no digit, so the digit count alone cannot tell that the text changed.
+    if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+      deletedSpaceAt = start;
+    } else {
+      deletedSpaceAt = -1;
+    }
     buffer.delete(0, buffer.length());
   }
   
@@ -71,8 +108,10 @@
     int length = Utils.getLengthWithoutSpace(s);
     buffer.append(s.toString());
     
-    // format string when there are digits inserted or deleted and length > 3
-    if (length != lengthBefore && length > 3 && !needsFormat) {
+    // Format when digits are inserted or deleted, or a lone space is deleted, and the text either
+    // is long enough to need spaces or still holds spaces that may now sit at the wrong place.
+    boolean changed = length != lengthBefore || deletedSpaceAt > 0;
+    if (changed && (length > 3 || buffer.indexOf(" ") >= 0) && !needsFormat) {
       needsFormat = true;
     } else {
       needsFormat = false;
